When an ad list download fails partway through parsing, the caller gets an exception and no ads, but the request object still remembers the ads it had accepted up to that point. On the next call on the same instance those ads are left out as already loaded, unless they are type "3", and they also use up part of the load limit, although nobody ever received them. A failed parse should not count towards later calls: a retry should offer the same ads under the same limit. After such a failure the record, load and skip counts should not include anything from it either.

The state that outlives a call is xmlLoadCount and loadDataList. The first is compared with AdcUtils.getAppListCount to decide whether another ad is accepted, and the second decides whether an article ID has been handed out before. Both are meant to describe ads that a caller has received. At present they are updated in the middle of the loop, one ad at a time, while the caller only receives data once the whole array has been walked.

That gap is the bug. Any exception inside the loop lands in the catch block, which logs and throws AdcXMLRequestErrorExcepsion, so the local list is lost. The field increments and the IDs already put into loadDataList stay. From then on isLoadedAdData answers true for ads that never left this method. The two can even drift apart: the load count goes up before the banner and landing data are attached, whereas the ID is recorded at the very end, so a failure between those points leaves the count one ahead of the IDs.

Take a limit of 10, a fresh instance, and six ads of an ordinary type where the sixth lacks its type, which makes getString throw. Today the call fails with xmlLoadCount at 5 and five IDs in loadDataList. If the next response carries the same six ads with the sixth repaired, and all of them qualify, the first five are excluded as loaded and the caller gets one ad. With the new lines the failed call leaves the count at 0 and the list empty, so the second call returns all six and the count becomes 6.

The limit suffers in the same way when a call begins exactly at it. With the count at 10 and a limit of 10, parse first sets it to 0. If four ads are accepted before the failure, the count is left at 4 and the next call can accept only six. Under the new code the reset still happens at the same point, but the four are never written to the field, so the next call starts from 0 and can accept ten.

I want the call to work on local values and publish them once the loop has finished. The local load count starts from the field after the reset, so a call continuing from 6 still accepts at most 4 more under a limit of 10. The IDs accepted in this call go into a local list, and after the last entry they are appended to loadDataList together. Since the publishing step sits inside the try block after the loop, no exception from an entry can reach it halfway.

The obvious alternative is to keep mutating the fields and undo it in the catch block, by remembering the old count and cutting the ID list back to its old size. That works, but correctness then depends on the undo step matching every mutation in the loop, and it only covers what catch (Exception e) catches. Clearing loadDataList on failure would be worse, because it would also forget ads that earlier calls really did return. Dropping only the broken entry and returning the rest would change when parse throws, which is a separate decision.

Deferring the IDs has one trap. Today an ordinary ad whose article ID appears twice in one response is accepted once, because the first acceptance is recorded before the second entry is checked. If the check looked only at loadDataList, the duplicate would slip through. So isLoadedAdData has to look at the IDs of the running call as well, and I pass that list in. Type "3" ads bypass the check, and their IDs may still be stored more than once, exactly as before.

The record and skip counts are set to 0 at the start of each call, then climb during the loop, so after a parse failure they hold a partial tally. I treat them like the load count and publish them only on success. They then read 0 after a failed parse, which is already what a failure before the loop leaves behind. Whoever reads them after an exception probably does not depend on the partial figures, but that is the one visible difference in the getters and worth checking.

A call that succeeds should behave as it does now: same ads, same order, same three counts at the end, same exception type when something is wrong. This is only about the counts and the remembered IDs; any other data parse saves along the way is left alone.

A test should pin down the retry case above, including the exact counts after the failure. It should also cover a failure following an earlier successful call, where the earlier IDs must still be excluded, a failure that starts at the limit, and a single response with a repeated article ID, once for an ordinary type and once for type "3".

@@ -80,17 +80,18 @@
 	private static final String IMAGE_INTERSTITIAL_P	= "image_interstitial_p";		// イラスト固定 縦
 	private static final String IMAGE_INTERSTITIAL_L	= "image_interstitial_l";		// イラスト固定 横	
 	/**
-	 * Counts the ads parsed in the latest call, including ones later skipped or filtered out.
+	 * Counts the ads parsed in the latest call, including ones later skipped or filtered out. It
+	 * is 0 after a call that failed.
 	 */
 	private int xmlRecordCount =0;
 	/**
 	 * Counts ads accepted across calls, up to AdcUtils.getAppListCount; it is reset only when a
-	 * parse call starts with it exactly at that limit.
+	 * parse call starts with it exactly at that limit. Ads of a call that failed are not counted.
 	 */
 	private int xmlLoadCount =0;
 	/**
 	 * Counts ads in the latest call that were otherwise eligible but arrived after the load limit
-	 * was reached.
+	 * was reached. It is 0 after a call that failed.
 	 */
 	private int xmlSkipCount =0;
 
@@ -117,6 +118,13 @@
 		// Example with a limit of 10: a first call that loads 6 leaves 6. The next call keeps
 		// counting and accepts at most 4 more. A call that starts at 10 resets the count to 0.
 		if(xmlLoadCount == AdcUtils.getAppListCount(ctlr.getConfig())) xmlLoadCount=0;	//クリア
+		
+		// Progress of this call only. It is copied to the fields after the last ad is parsed, so
+		// a call that throws leaves no trace of ads the caller never received.
+		int recordCount = 0;
+		int skipCount = 0;
+		int loadCount = xmlLoadCount;
+		ArrayList<String> loadedIds = new ArrayList<String>();
 		
 		xmlRecordCount = 0;
 		xmlSkipCount = 0;
@@ -333,14 +341,14 @@
 				}
 				adcData.setInterstitialState(state);
 				
-				xmlRecordCount++;
+				recordCount++;
 				
 				// タイプ3以外は読み込み済みの広告を対象外とする
-				if (jsAd.getString(TYPE).equals(("3")) || !isLoadedAdData(adcData.getArticleId())) {
+				if (jsAd.getString(TYPE).equals(("3")) || !isLoadedAdData(adcData.getArticleId(), loadedIds)) {
 					// Once the load limit is reached, eligible ads are only counted as skipped and
 					// not added.
-					if (xmlLoadCount >= AdcUtils.getAppListCount(ctlr.getConfig())) {
-						xmlSkipCount++;
+					if (loadCount >= AdcUtils.getAppListCount(ctlr.getConfig())) {
+						skipCount++;
 					}
 					else if (!jsAd.getString(TYPE).equals("3") && !candelivered) {
 						AdcLog.verbose("deivered NG:" + adcData.getTitle());
@@ -378,8 +386,9 @@
 							if(AdcUtils.checkPackageTargeting(jsAd)){
 								// The load count grows only for ads that pass targeting, before
 								// the banner and landing data are attached, so the list size here
-								// matches the increments.
-								xmlLoadCount++;
+								// matches the increments. Attaching that data can still fail, so
+								// only the local count is raised here.
+								loadCount++;
 								// グラフィックデータをセット（先頭の1件のみ）
 								if (jsAd.getString(TYPE).equals(("3")) == false) {
 									// The controller's requested banner type picks either the
@@ -444,13 +453,21 @@
 					
 								// リストに追加
 								data.add(adcData);
-								// 読み込み済みとして記録
-								loadDataList.add(adcData.getArticleId());
+								// 読み込み済みIDとして控える（全件の解析が成功した後に反映する）
+								loadedIds.add(adcData.getArticleId());
 							}						
 						}
 					}
 				}
 			}
+			
+			// 全件の解析が成功したので、件数と読み込み済みIDを反映する
+			// From here on the caller is sure to get the list, so its ads may now count for later
+			// calls.
+			xmlRecordCount = recordCount;
+			xmlSkipCount = skipCount;
+			xmlLoadCount = loadCount;
+			loadDataList.addAll(loadedIds);
 		}
 		catch (Exception e) {
             AdcLog.error("xml parse exception", e);
@@ -461,11 +478,14 @@
 	}
 
 	/**
-	 * A linear search over all IDs returned so far; duplicates can appear in the list for type "3"
-	 * ads that are added again.
-	 */
-	private boolean isLoadedAdData(String articleId) {
-		return loadDataList.contains(articleId);
+	 * A linear search over all IDs returned so far and those accepted by the running call, so an
+	 * ID repeated within one response is found too. Duplicates can appear in both lists for type
+	 * "3" ads that are added again.
+	 * @param articleId ID to look for
+	 * @param loadedIds IDs accepted by the running call, not yet in loadDataList
+	 */
+	private boolean isLoadedAdData(String articleId, ArrayList<String> loadedIds) {
+		return loadDataList.contains(articleId) || loadedIds.contains(articleId);
 	}
 	
 	/**
